Screens that show an address each assemble the text themselves from raw fields. When a part is empty the result has gaps: a checkout line like "Kenya--Nairobi-Moi Ave-", a phone shown as "+254 " with no number, or "null" when the server sent a JSON null. The address should be able to present itself cleanly. That means the full name, the phone numbers with their dialling code, a one-line address and a postal form, with empty parts left out. It should also answer whether it is the default and whether it has a known position. The order-detail JSON that fastjson produces must not change.

The bean today is a plain carrier. Every field has a getter that returns the stored value as it is. Nothing in the class knows how the pieces go together for display. Callers therefore concatenate on their own. The checkout screen joins country, state, city, street and streetmore with "-" and builds the phone as "+" plus code plus a space plus phone. The address adapter appends city after a trim. The add-address screen tests latitude and longitude against 0 separately. The address list compares is_default against "1" in place. Each of those repeats knowledge that belongs to the address itself.

The repeated concatenation also produces bad text whenever a part is missing. Most addresses lack something, usually streetmore, often state. Take country "Kenya", state empty, city "Nairobi", street "Moi Ave" and streetmore empty. The checkout join gives "Kenya--Nairobi-Moi Ave-", with a doubled dash and a trailing dash. With code "254" and an empty phone, the phone text is "+254 ". The constructor fills the strings through optString, which on Android probably turns a JSON null into the four-letter text "null" rather than "". A {"state": null} entry therefore prints as "Kenya-null-Nairobi-…". This is a gap in the bean's own job, which is describing one shipping address. It is not a concern that fits any class.

I want the bean to offer a small set of read-only presentation methods. These are the full name, the phone and the second phone with their dialling code, a street line, a one-line address with the default dash or a caller's separator, and a postal form. Two predicates sit alongside them: whether this is the default address and whether it has a position. All of them skip parts that are null, empty, whitespace or the literal "null" text. None of them touch the fields, so the JSON and Parcel constructors and writeToParcel stay exactly as they are. The 23-field Parcel order that the file header warns about is not involved, because no field is added.

The one real risk is fastjson. The class comment says the order detail's address is produced with fastjson reading the getters, and getAreaCode and getSecondPhoneNum carry @JSONField only to keep their keys right. Any new no-argument method starting with get or is would become a new key in that output. For example, getFullName would become fullName and isDefaultAddress would become defaultAddress. Whatever reads the order detail may not expect them. So every new method that looks like a getter gets @JSONField(serialize = false), using the annotation the file already imports. formatAddress takes a parameter and hasLocation starts with "has", so fastjson probably ignores both anyway. I leave those unannotated and say so in their comments. I also extend the class comment so the next person knows why the annotation is there.

I considered cleaning the data at the source instead, in the JSON constructor, by mapping "null" to "" and trimming. That would change what the existing getters return, and callers rely on them today. The address screen sends getFirstName and the others straight back as request parameters, and the add-address screen fills edit fields from them. Rewriting the stored values is a behaviour change nobody asked for. It would also diverge from what the server sent. Keeping the raw getters raw and putting the tolerance only in the display helpers leaves every current call unaffected.

The separator work is shared in one private helper, joinNonBlank. It walks the parts, drops blank ones, trims the rest, and puts the separator only between parts that survive. That single rule removes doubled and trailing separators everywhere. A null separator is treated as no separator rather than printing "null". isBlank is the second helper. It is true for null, for an empty string after trimming, and for the trimmed text equal to the JSON null constant. I keep that literal in a named constant with a comment explaining why it exists. Otherwise a bare "null" string comparison looks like a mistake.

For the phone, the getAreaCode comment says the code is stored without "+". formatPhone therefore puts "+" in front, but it first strips a leading "+" if one is there anyway, so a sloppy server value never gives "++254". If the number is blank, the result is "" and never a lone "+254". If the code is blank, or is only "+", the number is returned alone. I deliberately keep the checkout screen's format of "+code space number". I do not fold in phone_head or second_phone_head, because nothing in this class says how those relate to phone. Guessing would risk doubling digits.

With code "254" and phone "712345678", getDisplayPhone gives "+254 712345678", the same as the checkout concatenation today. With phone "" it gives "" where the checkout gives "+254 ". With code "" and phone "712345678" it gives "712345678" where the checkout gives "+ 712345678". getDisplaySecondPhone applies the same rule to second_phone with the same code, since the bean holds only one dialling code.

For the address, the one-line form keeps the checkout order of country, state, city, street, streetmore, so switching callers over does not reorder anything. The earlier example becomes "Kenya-Nairobi-Moi Ave". With streetmore "Apt 4" and state "Nairobi County", the result is "Kenya-Nairobi County-Nairobi-Moi Ave-Apt 4", identical to the current join when nothing is missing. The postal form reads the other way round, street line first, then city, then state and zip together, then country, with ", " between them. The inner state-and-zip join returns "" when both are empty, and the outer join then drops it. Nesting is safe.

getFullName joins first and last name with one space and drops a missing side. A bean with only first_name "Amina" gives "Amina", not "Amina " with a trailing space. The checkout screen currently uses two spaces between the names. Moving it to this method is a small visual change that a caller opts into, not something this work forces.

isDefaultAddress returns true only for "1", matching the field comment and the list adapter's check. Because setIsDefault writes the same field, a call to setIsDefault("1") is reflected at once. I mention that in the setter's comment. hasLocation is true only when latitude and longitude are both non-zero. That follows the field comment that 0 stands for no known position, and it matches the add-address screen's condition. A point exactly on the equator is therefore reported as unknown, which is already the file's stated convention.

Tests should pin down several things. The dash example above should give "Kenya-Nairobi-Moi Ave". A JSON null in state should be skipped. Whitespace-only parts should be skipped and kept parts trimmed. A full address should match the old concatenation exactly. For the phone, cover a blank number giving "", a blank code giving the bare number, and a code already prefixed with "+". For full name, a missing last name should give no trailing space. The predicates should be covered for "1" versus "0" and for one zero coordinate. Most important is a fastjson check: JSON.toJSONString of a bean must produce the same key set as before, with no fullName, displayPhone, addressLine, postalAddress, streetLine or defaultAddress keys. A Parcel round trip should also still reproduce every field, which guards against anyone later "simplifying" by adding cached display fields.

@@ -25,6 +25,10 @@
  * into the order detail's address with fastjson, which reads the getters. getAreaCode and
  * getSecondPhoneNum are written under their JSON keys, code and second_phone, so that type gets
  * them too.
+ * <p>
+ * The display helpers (full name, phone with dialling code, address lines, default and location
+ * checks) only read the fields. The ones that look like getters carry serialize = false, and the
+ * rest take an argument or do not start with get or is, so fastjson still writes the same keys.
  */
 public class AddressBean implements Parcelable {
 
@@ -59,6 +63,17 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Joins the parts of the one-line address when the caller gives no separator of its own; it is
+     * the dash the checkout screen already puts between the parts.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "-";
+    /**
+     * optString turns a JSON null into this text rather than into "", so the display helpers treat
+     * it as an empty part. The stored fields keep whatever the server sent.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Missing text keys become "", a missing province_id stays null, and a missing or empty
@@ -118,6 +133,15 @@
         return last_name;
     }
 
+    /**
+     * First and last name joined by one space. An empty side is left out, so an address with only
+     * a first name gives that name alone and never a trailing space.
+     */
+    @JSONField(serialize = false)
+    public String getFullName() {
+        return joinNonBlank(" ", first_name, last_name);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -156,6 +180,43 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * The street and its door or flat details on one line, joined by a space. Empty parts are
+     * left out.
+     */
+    @JSONField(serialize = false)
+    public String getStreetLine() {
+        return joinNonBlank(" ", street, streetmore);
+    }
+
+    /**
+     * Country, state, city, street and streetmore in that order, joined by a dash. Empty parts
+     * are skipped, so a missing state gives no doubled dash and a missing streetmore no trailing
+     * one.
+     */
+    @JSONField(serialize = false)
+    public String getAddressLine() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same parts and order as getAddressLine, joined by the given separator. A null separator
+     * joins the parts with nothing between them. Takes an argument, so fastjson does not treat
+     * it as a getter.
+     */
+    public String formatAddress(String separator) {
+        return joinNonBlank(separator, country, state, city, street, streetmore);
+    }
+
+    /**
+     * The address in postal order: street line, city, state with zip, then country, joined by
+     * ", ". Empty parts are skipped, and state and zip drop out together when both are empty.
+     */
+    @JSONField(serialize = false)
+    public String getPostalAddress() {
+        return joinNonBlank(", ", getStreetLine(), city, joinNonBlank(" ", state, zip), country);
     }
 
     /**
@@ -170,6 +231,15 @@
         return phone;
     }
 
+    /**
+     * The phone number with its dialling code, as "+code phone". Without a code only the number
+     * is returned, and without a number the result is "", never a lone "+code".
+     */
+    @JSONField(serialize = false)
+    public String getDisplayPhone() {
+        return formatPhone(code, phone);
+    }
+
     public String getPhone_head() {
         return phone_head;
     }
@@ -179,6 +249,15 @@
         return second_phone;
     }
 
+    /**
+     * The second phone number with the same dialling code as the first, formatted like
+     * getDisplayPhone. Gives "" when there is no second number.
+     */
+    @JSONField(serialize = false)
+    public String getDisplaySecondPhone() {
+        return formatPhone(code, second_phone);
+    }
+
     public String getSecond_phone_head() {
         return second_phone_head;
     }
@@ -200,18 +279,35 @@
     }
 
     /**
-     * The new value is also what a later writeToParcel sends.
+     * The new value is also what a later writeToParcel sends and what isDefaultAddress reports.
      */
     public void setIsDefault(String is_default) {
         this.is_default = is_default;
     }
 
+    /**
+     * True only when is_default is "1"; any other value, including an empty one, means this is not
+     * the default address.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultAddress() {
+        return "1".equals(is_default);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are non-zero, since 0 stands for no known
+     * position. Does not start with get or is, so fastjson leaves it out.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
     }
 
     @Override
@@ -296,4 +392,57 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * A part counts as blank when it is null, empty after trimming, or the text a JSON null turns
+     * into.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Trims the parts that are not blank and joins them with the separator, which therefore only
+     * ever stands between two kept parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "+code number", with a "+" already in front of the code dropped so it is not doubled. A
+     * blank number gives "", and a blank code gives the number alone.
+     */
+    private static String formatPhone(String areaCode, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String trimmedNumber = number.trim();
+        if (isBlank(areaCode)) {
+            return trimmedNumber;
+        }
+        String trimmedCode = areaCode.trim();
+        if (trimmedCode.startsWith("+")) {
+            trimmedCode = trimmedCode.substring(1).trim();
+        }
+        if (trimmedCode.isEmpty()) {
+            return trimmedNumber;
+        }
+        return "+" + trimmedCode + " " + trimmedNumber;
+    }
 }
